Tapping the "more" footer under the user's topic list gives no feedback. The footer looks the same while the next page is being fetched, every further tap sends another request, and a failed load leaves no trace, so the user cannot tell whether to wait or try again. The footer should say that it is loading once tapped and ignore further taps until an answer arrives. It should return to its usual text after a successful load, and after a failure invite the user to tap again. A failed refresh with no page pending must leave the footer as it is.

The footer click handler does very little today. If topicManager is set, it calls loadMoreTopics and writes a log line, and nothing else happens. No field records that a request has gone out, and the footer view is not touched. From the user's side a tap that worked and a tap that missed look the same until new rows turn up.

The failure side is just as quiet. Event code 4 logs and calls finishRefresh(true), which ends the refresh indicator but says nothing about the page the user asked for. Someone on a weak connection taps the footer, the load fails, and the footer still looks as it did before the tap. The only way to learn that it failed is to wait and then guess.

The pieces needed for a better answer are already here. moreImageView is a TextView looked up in the footer layout in onCreate, and codes 3 and 4 already mark the end of a load. What is missing is a small piece of state between the tap and the answer, and something that shows this state in the text view.

I want three states: idle, loading and failed. A single boolean would be enough to swallow repeated taps, but it could not tell a footer that has never been tapped from one whose last load failed, and the second is where the user most needs a hint. Int constants with a switch also match how this class already handles its event codes, so I prefer them to an enum here.

For the texts I keep whatever the layout puts in the footer as the idle text, reading it once in onCreate before anything overwrites it. That way the wording stays in one place, and an untouched footer looks just as it does now. The loading and failed texts are new, "正在加载..." and "加载失败，点击重试". I write them as constants in the class so that no new string resource is needed for two short labels.

The order inside the click handler matters. I switch to loading before calling loadMoreTopics, not after. If the manager ever reports a failure from within that call, for instance when there is no network, the failed state must win. With the reverse order the late switch to loading would overwrite it, and the footer would claim to be busy with nothing on its way.

Take two quick taps on an idle footer. Under the present lines, loadMoreTopics runs twice and the text does not change. With the new lines the first tap moves footerState from 0 to 1, shows "正在加载..." and sends one request. The second tap finds footerState at 1 and returns before reaching the manager, so exactly one request goes out and one log line is written.

Now let that request fail, so code 4 arrives. Today finishRefresh(true) runs and that is all. With the change, footerState goes from 1 to 2 and the text becomes "加载失败，点击重试", while finishRefresh(true) still runs as before. Since only the loading state blocks taps, the next tap goes through and acts as the retry. Whether the manager asks for the same page again after a failure is its own business; it probably does, but that should be checked.

Code 4 carries nothing here that says which kind of request failed, and a pull-to-refresh probably reports through the same code. For that reason the failed text appears only when the footer is actually loading. With footerState at 0, a failed refresh leaves both state and text alone, so the user is never told to retry a page nobody asked for. A footer that already shows the failed text also keeps it.

On success I go back to idle without looking at the previous state. I place this next to the existing finishRefresh(true) call, which runs whether or not the uin of the result matches the current login. The footer deserves the same treatment: if it went back only for a matching uin, a result for another account could leave it stuck on loading with taps ignored. It also clears an old failure hint once a refresh succeeds.

One overlap remains. If a refresh and a page load are in flight together, the first answer settles the footer, because the events do not say which request they belong to. A refresh that succeeds first makes the footer tappable again a little early, and one that fails first shows the retry hint until the page arrives. Both correct themselves with the next answer, and inventing a request identifier would mean changing the manager, which is too much for this.

I considered disabling moreLayout while loading instead of checking a field in onClick. That would also stop the taps, but it splits the truth between a view property and a text, and the failure branch would still need to know whether a page was pending. A timeout that frees the footer after a while is another option; I leave it out because any later success or failure event already releases it, including one caused by a refresh.

The comment above the observer registration says that code 4 only ends the refresh. That stops being true, so it has to say that a failure also marks a pending page load as failed, and that a success resets the footer. The four registrations themselves stay as they are. TopicFragment builds the module with just itself as argument, and that keeps working, since no constructor or public method changes its signature.

A test should pin down the transitions more than the exact wording. Two clicks in a row must reach the manager once. Code 4 after a click must show the retry text and let the next click through, while code 4 without a click must leave the footer text as the layout has it. Code 3 after a click must restore that text even when its uin is not the one logged in. A manager stub that reports failure from inside loadMoreTopics would guard the order in the click handler.

@@ -39,6 +39,25 @@
 public class TopicUIModule extends UIModule
         implements View.OnClickListener, AbsListView.OnScrollListener, Observer {
     /**
+     * No further page is pending: the footer shows its usual text and a tap requests more topics.
+     */
+    private static final int FOOTER_IDLE = 0;
+
+    /**
+     * A further page was requested and no answer has come yet: taps on the footer are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * The last request for a further page failed: the footer says so and a tap tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * onResume calls notifyDataSetChanged only while this flag is set, and clears it on every
      * resume.
      */
@@ -58,6 +77,17 @@
 
 
     private TextView moreImageView;
+
+    /**
+     * The text the layout gives the footer, kept so that it can be put back after a load.
+     */
+    private CharSequence footerIdleText;
+
+    /**
+     * One of FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED; changed only through setFooterState so
+     * that the shown text always matches it.
+     */
+    private int footerState = FOOTER_IDLE;
 
     private View headView;
 
@@ -90,6 +120,8 @@
         this.moreLayout = ((RelativeLayout) this.footView.findViewById(R.id.more_layout));
         this.moreLayout.setOnClickListener(this);
         this.moreImageView = ((TextView) this.footView.findViewById(R.id.more_imageview));
+        // Read before any load can replace it with the loading or failed text.
+        this.footerIdleText = this.moreImageView.getText();
         // The manager is bound to the uin logged in at creation time; later events are checked
         // against the current login uin.
         topicManager = new UserCenterPostTopicManager(MainLogicCtrl.sybLoginManager.getUin());
@@ -97,8 +129,9 @@
         // leaves an empty list with no header.
         List<InfoFlowData> topicList = topicManager.loadFromCache("topic", MainLogicCtrl.sybLoginManager.getUin());
         refreshDatas(topicList);
-        // Codes 3 to 6 are all handled in onNotify: 3 applies loaded topics, 4 only ends the
-        // refresh, 5 removes a deleted item and 6 shows a failure message.
+        // Codes 3 to 6 are all handled in onNotify: 3 applies loaded topics and resets the footer
+        // text, 4 ends the refresh and marks a pending page load as failed, 5 removes a deleted
+        // item and 6 shows a failure message.
         EventCenter.getInstance().addUIObserver(this, "UserCenterTopicPost", 3);
         EventCenter.getInstance().addUIObserver(this, "UserCenterTopicPost", 4);
         EventCenter.getInstance().addUIObserver(this, "UserCenterTopicPost", 5);
@@ -136,8 +169,46 @@
     @Override
     public void onClick(View v) {
         if (topicManager != null) {
+            // The page asked for by an earlier tap is still on its way.
+            if (this.footerState == FOOTER_LOADING) {
+                return;
+            }
+            // Set before the request goes out, so that a failure reported from within the call is
+            // not overwritten by the loading state.
+            setFooterState(FOOTER_LOADING);
             topicManager.loadMoreTopics();
             DLog.info("Morwen" ,"SEND LOAD MORE REQUEST");
+        }
+    }
+
+    /**
+     * Settles the footer once a load event has arrived. A success always brings back the usual
+     * text. A failure is shown only while a further page is pending, because a failed refresh
+     * may arrive with the same event code.
+     */
+    private void finishLoadMore(boolean success) {
+        if (success) {
+            setFooterState(FOOTER_IDLE);
+        } else if (this.footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Stores the footer state and shows the text that belongs to it.
+     */
+    private void setFooterState(int state) {
+        this.footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                this.moreImageView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                this.moreImageView.setText(FOOTER_TEXT_FAILED);
+                break;
+            default:
+                this.moreImageView.setText(this.footerIdleText);
+                break;
         }
     }
 
@@ -208,10 +279,14 @@
                     // Called on every success event, matched uin or not, so the refresh indicator
                     // always stops.
                     this.finishRefresh(true);
+                    // Likewise for the footer, which would otherwise keep ignoring taps.
+                    finishLoadMore(true);
                     break;
                 case 4:
                     DLog.info("Morwen", "EventConstant.UserCenterTopicPost.WHAT_LOAD_TOPIC_FAILED");
                     finishRefresh(true);
+                    // Offers a retry in the footer if a further page was pending.
+                    finishLoadMore(false);
                     break;
                 case 5:
                     DLog.info("Morwen", "EventConstant.UserCenterTopicPost.WHAT_DEL_TOPIC_ITEM_SUCCESS");
